Plugins can append message steps to a trace profile, but they cannot time work that spans two points of a trace. A plugin that wants to record how long something took has to keep its own clock, and the elapsed variant of profile stamps the step with the moment it is written rather than when the work began. So a timed step appears to start only after it has finished. Plugins should be able to mark the start of some work, even in one callback and end it in another, and get one step with the right start and duration.

Each profile method in this class builds a MessageStep in the same way: it sets start_time from ctx.getElapsedTime(), hashes the name with HashUtil, registers the name in DataTextAgent.MESSAGE, fills desc and sometimes time and value, and adds the step to ctx.profile. The three-argument and four-argument variants accept an elapsed value that goes straight into p.time. But start_time is always the elapsed time at the moment of the call. A plugin that times something has to call profile after the work is done, so the step gets the end time as its start.

Take work that starts at elapsed 120 and ends at elapsed 185. Today the plugin has to remember 120 somewhere, subtract, and call profile("db-call", msg, 65) at 185. The step then reads start_time 185, time 65, so in the profile it covers 185 to 250, which is wrong. What is wanted is start_time 120, time 65.

Remembering the start is also awkward. The plugin entry points build a fresh WrContext over the same TraceContext for each callback. The call-start and call-end plugins each get their own wrapper, so nothing stored in a WrContext field outlives one callback. Any state has to be handed back to the plugin or parked in the trace context itself.

I want a begin/end pair. profileBegin(name) returns a small handle, a public nested Section class. The handle holds the TraceContext, the name, and a MessageStep already stamped with the current elapsed time, its hash and its registered name. profileEnd(section, msg) later sets the step's time to the current elapsed time minus that start_time, fills desc, and adds the step to the profile. A second overload also takes an int value, matching the four-argument profile. Both return a boolean so a plugin knows whether anything was recorded.

The handle is the plugin's to keep. A plugin can carry it in a local variable within one callback. Across callbacks it can park it with the existing setAttribute and fetch it back with getAttribute, since both wrappers see the same ctx.attr. I considered keeping open sections inside ctx.attr under a reserved key prefix. That would make the context remember them on its own, but those entries would show through getAttribute and be mixed with the plugin's own attributes. A returned handle keeps the attribute map as the plugins left it and also lets two sections with the same name be open at once.

The step is added to ctx.profile only when the section closes, not when it opens. The profile probably buffers and may hand steps on before the trace ends. A step added at begin would have its time filled in after it might already have been read. Adding on close matches what the existing elapsed variants do, which also add a finished step. The section's step carries an earlier start_time than steps added in between. That is the same situation the elapsed variants already create, so I expect the profile to cope with it, though that is an inference.

The section stores its TraceContext, and closing checks that it matches the wrapper's ctx. A handle opened on one trace and closed through a wrapper over another returns false and records nothing. A different wrapper over the same TraceContext, which is the cross-callback case, passes the check. A closed flag makes a section close once: a second profileEnd returns false and adds no step. Plugins run on the thread of the traced work, so I use a plain field and no synchronisation.

For null handling, the existing profile methods need a non-null context, and the header comment says so. I leave them that way. The new methods follow the majority of the class instead. profileBegin returns null when ctx or name is null, since HashUtil.hash on a null name would probably fail. profileEnd returns false for a null section or a null ctx. A plugin that opens a section with no trace therefore gets null and can pass it to profileEnd without any special case.

The step for a section is built exactly as the profile methods build theirs. So I pull that construction into one private helper, newStep(name), which creates the MessageStep, sets start_time and hash, and registers the name. All four existing builders, the three profile overloads and profx, repeat those four lines. Routing them through the helper keeps them identical to what sections produce. Each keeps its own order for the rest. The profile variants still set desc, then time and value where they had them, then add. profx still computes its cpu and mem deltas before it takes the step's start_time, and its desc text is unchanged. Only the position of the MESSAGE registration in profx moves ahead of setting desc, which nothing depends on.

There is one typing point. I do not want to assume whether getElapsedTime and start_time are int or long. So the duration is cast as (int) (ctx.getElapsedTime() - p.start_time) before it goes into p.time. That compiles either way, and time already takes an int in the elapsed variants. Sections are meant for spans within a single trace, so the narrowing loses nothing in practice. profx already narrows its CPU delta the same way.

A section that is opened and never closed costs only its name registered in MESSAGE, which the profile methods already do for every name. Nothing reaches the profile, and the handle is garbage once the plugin drops it. Registering at begin rather than at end keeps newStep the single place where a step is made.

The header comment says the profile methods need a non-null context. That is still true of profile and now needs qualifying, because the section methods tolerate a missing one. I rewrite that sentence to name profile(...) specifically. I also mention sections and that they can be closed from another wrapper over the same context. The javadoc on the two-argument profile stays accurate: start_time is still the elapsed time at that call.

Every existing call keeps its behaviour. The wrappers are still constructed as new WrContext(ctx), and the profile and profx signatures, step contents and exceptions on a null context are unchanged.

A test should pin down several things. With a context whose elapsed time reads 120 at begin and 185 at end, profileEnd adds exactly one step with start_time 120, time 65, the given desc and the name's hash. The value overload sets value. A second profileEnd on the same section returns false and leaves the profile size unchanged. Closing through a new WrContext over the same TraceContext succeeds. Closing through one over a different TraceContext returns false. profileBegin on a null context returns null, and profileEnd with that null returns false. The existing profile overloads and profx should produce the same steps as before.

@@ -1,8 +1,10 @@
 /*
  * Gives plugins a narrow view of one TraceContext: getters for service, client and HTTP details,
  * setters for service name, login, remote IP and attributes, and ways to append message steps to
- * the trace profile. Most methods tolerate a null context by returning null, 0 or false or by
- * doing nothing, while service(String) and the profile methods write to it directly and need a
+ * the trace profile, either at once or as a timed section opened with profileBegin and closed
+ * with profileEnd, possibly from another WrContext over the same context. Most methods tolerate
+ * a null context by returning null, 0 or false or by doing nothing, while service(String), the
+ * profile(...) methods and profx write to it directly; service(String) and profile(...) need a
  * non-null one. Changes go straight into the wrapped context, which inner exposes.
  */
 package valvadex.agent.plugin;
@@ -122,32 +124,35 @@
 	 * call.
 	 */
 	public void profile( String name, String msg) {
+		MessageStep p = newStep(name);
+		p.desc = msg;
+		ctx.profile.add(p);
+	}
+	public void profile( String name, String msg, int elapsed) {
+		MessageStep p = newStep(name);
+		p.desc = msg;
+		p.time=elapsed;
+		ctx.profile.add(p);
+	}
+	
+	public void profile( String name, String msg, int elapsed, int value) {
+		MessageStep p = newStep(name);
+		p.desc = msg;
+		p.time=elapsed;
+		p.value=value;
+		ctx.profile.add(p);
+	}
+
+	/**
+	 * Builds a step stamped with the context's current elapsed time and the hash of name, and
+	 * registers the name text in DataTextAgent.MESSAGE. The step is not added to the profile.
+	 */
+	private MessageStep newStep(String name) {
 		MessageStep p = new MessageStep();
 		p.start_time = ctx.getElapsedTime();
 		p.hash = HashUtil.hash(name);
-		DataTextAgent.MESSAGE.add(p.hash, name);		
-		p.desc = msg;
-		ctx.profile.add(p);
-	}
-	public void profile( String name, String msg, int elapsed) {
-		MessageStep p = new MessageStep();
-		p.start_time = ctx.getElapsedTime();
-		p.hash = HashUtil.hash(name);
-		DataTextAgent.MESSAGE.add(p.hash, name);		
-		p.desc = msg;
-		p.time=elapsed;
-		ctx.profile.add(p);
-	}
-	
-	public void profile( String name, String msg, int elapsed, int value) {
-		MessageStep p = new MessageStep();
-		p.start_time = ctx.getElapsedTime();
-		p.hash = HashUtil.hash(name);
-		DataTextAgent.MESSAGE.add(p.hash, name);		
-		p.desc = msg;
-		p.time=elapsed;
-		p.value=value;
-		ctx.profile.add(p);
+		DataTextAgent.MESSAGE.add(p.hash, name);
+		return p;
 	}
 
 	public void profx( String name) {
@@ -160,12 +165,54 @@
 		long mem = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
 		
 		
-		MessageStep p = new MessageStep();
-		p.start_time = ctx.getElapsedTime();
-		p.hash = HashUtil.hash(name);
+		MessageStep p = newStep(name);
 		p.desc = "cpu: " + cpu + " mem: " + mem;
-		DataTextAgent.MESSAGE.add(p.hash, name);		
-		ctx.profile.add(p);
+		ctx.profile.add(p);
+	}
+
+	/**
+	 * Opens a timed section named name at the context's current elapsed time. Nothing is written
+	 * to the profile until the section is closed with profileEnd, which records one message step
+	 * whose start_time is taken here and whose time is the elapsed time between the two calls.
+	 * The section may be kept, for example with setAttribute, and closed from another WrContext
+	 * that wraps the same context. Returns null when there is no context or name is null.
+	 */
+	public Section profileBegin(String name) {
+		if (ctx == null || name == null)
+			return null;
+		return new Section(ctx, name, newStep(name));
+	}
+
+	/**
+	 * Closes section and adds its step with msg as desc. Returns false and adds nothing when the
+	 * section is null, already closed, or belongs to another context, or when there is no context.
+	 */
+	public boolean profileEnd(Section section, String msg) {
+		MessageStep p = close(section);
+		if (p == null)
+			return false;
+		p.desc = msg;
+		ctx.profile.add(p);
+		return true;
+	}
+
+	public boolean profileEnd(Section section, String msg, int value) {
+		MessageStep p = close(section);
+		if (p == null)
+			return false;
+		p.desc = msg;
+		p.value = value;
+		ctx.profile.add(p);
+		return true;
+	}
+
+	private MessageStep close(Section section) {
+		if (ctx == null || section == null || section.ctx != ctx || section.closed)
+			return null;
+		section.closed = true;
+		MessageStep p = section.step;
+		p.time = (int) (ctx.getElapsedTime() - p.start_time);
+		return p;
 	}
 
 	
@@ -218,4 +265,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An open timed section returned by profileBegin. It belongs to one trace context and can be
+	 * closed once; later profileEnd calls with it do nothing and return false.
+	 */
+	public static final class Section {
+		private final TraceContext ctx;
+		private final String name;
+		private final MessageStep step;
+		private boolean closed;
+
+		private Section(TraceContext ctx, String name, MessageStep step) {
+			this.ctx = ctx;
+			this.name = name;
+			this.step = step;
+		}
+
+		public String name() {
+			return name;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+	}
 }
